When the settings frame forwards an update, save, check or refresh event to its registered listeners, the first listener that throws stops the whole dispatch. Every listener after it silently misses the event, so pickers and editors attached to the same frame can drift out of sync. The exception that escapes also gives no hint of which listener failed, during which event, or in which frame. All registered listeners should still be notified. Any failure should then be reported afterwards with a message naming the failing listener, the event and the frame. Further failures should be kept with that report.

The frame keeps its listeners in an EventListenerList and forwards four kinds of events to them: fireUpdate, fireSave, fireCheck and fireRefresh. Each method takes the snapshot array from getRegisteredListeners() and calls the same method on every listener in order. None of the loops guards the call. A RuntimeException thrown by one listener therefore leaves the loop at once and propagates out of the frame's fire method.

That causes two problems. The first is about correctness. The listeners after the failing one never see the event. For fireSave this is the worst case: one faulty picker can stop every other listener from saving, and nothing tells the user that anything was skipped. The second is about diagnosis. What escapes is the listener's raw exception, often a bare NullPointerException. It does not say which listener class raised it, which of the four events was being sent, or which settings frame was sending it. Subclasses such as the keyframe editor register listeners like a camera picker, so more than one listener per frame is likely, and the first problem is a real one.

My plan is to wrap each listener call in a try/catch for RuntimeException and keep dispatching. After the loop, if anything failed, the method throws a single exception. The first failure becomes the cause of an IllegalStateException whose message names the listener's class, the event method name and the frame title from getTitle(). Later failures are attached to it with addSuppressed, so none are lost. One small private helper builds or extends this aggregate, so the four fire methods only differ in the method they call and the event name they pass. I use no lambdas or functional interfaces for this. The file's listeners are plain anonymous classes, and a per-method try/catch around a shared helper keeps the style familiar.

I considered some alternatives. One is to swallow the exceptions and only print them. That would hide real defects and change the contract that a failing save reaches the caller. Another is to rethrow the original first exception unchanged, with the others as suppressed. That keeps the exception type but gives up the better message, and the message is the point of the work. Wrapping does change what callers catch. A caller that catches the specific runtime type from a listener will now receive IllegalStateException with that exception as its cause. This is the visible difference the task asks for. Error subclasses are not caught and still abort immediately, which is right for things like OutOfMemoryError.

fireCheck and fireRefresh keep their existing guard on the registered-listener array. The failure variable is declared before that guard, so the throw after it still works when the guard is false, and nothing is thrown when there are no listeners. fireUpdate and fireSave keep their plain loops. Because getListeners returns a fresh array, a listener that removes itself during dispatch still does not disturb the loop. The helper is private and the public and protected signatures do not change, so subclasses and the properties panel, which only call getHost, getSettings and getProfile, are unaffected.

Take a frame titled "Keyframes" with listeners A and B, where A's fireSave throws a NullPointerException. Today the NPE leaves fireSave straight away and B's fireSave is never called. With the change, B's fireSave runs. Then an IllegalStateException is thrown with the message: Listener followed by A's class name, then failed during fireSave in frame "Keyframes". Its cause is the NPE. If B also throws, B's exception appears among the suppressed exceptions of that same IllegalStateException. If no listener throws, behaviour is exactly as before.

A test should register two or three stub listeners on a frame. The first one throws from each of the four events, and another records whether it was called. The test checks that every non-throwing listener is reached, that the thrown exception is IllegalStateException with the original as cause, that its message contains the listener's class name, the event name and the title, and that a second failure shows up in getSuppressed().

This stays within the frame's own role as the dispatcher of lifecycle events. The encoded string table and the layout code are not involved.

@@ -149,6 +149,21 @@
       */
     public LifecycleListener[] getRegisteredListeners() {
         return listenerList.getListeners(LifecycleListener.class);
+    }
+
+    /**
+     * Records a listener failure during event dispatch. The first failure is
+     * wrapped with the listener, event and frame it occurred in; later ones
+     * are attached as suppressed exceptions.
+     */
+    private RuntimeException recordListenerFailure(RuntimeException failure, RuntimeException cause,
+            LifecycleListener listener, String event) {
+        if (failure == null) {
+            return new IllegalStateException("Listener " + listener.getClass().getName()
+                    + " failed during " + event + " in frame \"" + getTitle() + "\"", cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     public SettingsFrame2(String title, MainWindow hostv, byte flagsv) {
@@ -410,24 +425,48 @@
 
     @Override
     public void fireUpdate(LifecycleEvent e) {
+        RuntimeException failure = null;
         for (LifecycleListener l : getRegisteredListeners()) {
-            l.fireUpdate(e);
+            try {
+                l.fireUpdate(e);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex, l, "fireUpdate");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void fireSave(LifecycleEvent e) {
+        RuntimeException failure = null;
         for (LifecycleListener l : getRegisteredListeners()) {
-            l.fireSave(e);
+            try {
+                l.fireSave(e);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex, l, "fireSave");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void fireCheck(LifecycleEvent e) {
+        RuntimeException failure = null;
         if (this.getRegisteredListeners() != null && this.getRegisteredListeners().length > 0) {
             for (LifecycleListener l : this.getRegisteredListeners()) {
-                l.fireCheck(e);
-            }
+                try {
+                    l.fireCheck(e);
+                } catch (RuntimeException ex) {
+                    failure = recordListenerFailure(failure, ex, l, "fireCheck");
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -437,10 +476,18 @@
 
     @Override
     public void fireRefresh(LifecycleEvent e) {
+        RuntimeException failure = null;
         if (this.getRegisteredListeners() != null && this.getRegisteredListeners().length > 0) {
             for (LifecycleListener l : this.getRegisteredListeners()) {
-                l.fireRefresh(e);
-            }
+                try {
+                    l.fireRefresh(e);
+                } catch (RuntimeException ex) {
+                    failure = recordListenerFailure(failure, ex, l, "fireRefresh");
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
